Opening the camera's MJPEG stream is not all-or-nothing. If the response arrives but getting its input stream fails, or reading the multipart boundary from its headers fails, the connection is still half set up and getBitmap goes on to read from it anyway. In the boundary case, the new stream is read with the boundary left over from an earlier connection, or with none at all. A connect attempt should either produce a fully set up stream or leave nothing open and nothing stale behind, so the next call simply retries.

Today getBitmap opens the stream inline when _s is null. Inside a single try block it assigns _s from createSocketResponse, then _is from _s.getInputStream(), then this.endMarker from CameraUtils.getEndMarkerFromHeaders. Any exception is logged and swallowed. After the block, a second check on _s decides whether to return null. The comment there claims that "a failed connect leaves the response null". That is only true when createSocketResponse itself throws or returns null.

The weakness is that the three fields are written one at a time, straight into the object. Suppose getInputStream throws after the response was created. Then _s is non-null and _is is still null, so the _s == null check passes and readBitmapFromInputStreamMjpeg is called with a null stream. The resulting exception is swallowed, bm stays null, and lostFocus closes everything. The call yields nothing, which is the right outcome, but only by accident. It also reads from a connection the code already knows is broken.

The boundary case is worse. Suppose the boundary lookup throws on a reconnect. _s and _is already point at the new connection, but endMarker still holds whatever the previous connection's headers said, or null on the very first connect. The new stream is then parsed with a boundary that was never negotiated for it. In the foreground, a frame that happens to parse keeps the stream open under that stale marker for later calls. Nothing in lostFocus clears endMarker, so the old value really does survive between connections.

Take a concrete case. An earlier connection supplied a boundary from its headers, a foreground call then failed and went through lostFocus, and on the next call createSocketResponse succeeds but the boundary lookup throws. With the present lines, _s and _is are the fresh connection, endMarker is still the earlier boundary, and the read goes ahead with it. With the new lines, the fresh response and its stream are closed right away, all three fields stay null, getBitmap returns null, and the following call tries a clean connect.

A second case is the first connect ever, where getInputStream throws. Today the read runs with _is null and endMarker null before the failure is noticed. Afterwards no read happens at all, because getBitmap sees that opening failed and returns null immediately.

My fix builds the connection in local variables first and publishes it only when every step has worked. I move this into a small helper next to lostFocus, since it is the exact counterpart of what lostFocus tears down. The helper creates the response, takes its input stream, and reads the boundary. Only then does it assign _s, _is and endMarker together and report success. If anything throws, or the response or stream comes back null, it closes whatever it opened and reports failure, leaving the fields untouched and therefore null. The closing uses CloseUtils.close and WebCamUtils.close, the same calls lostFocus already makes. Those are probably null-tolerant, since lostFocus can already be called before any connection exists, but that still has to be checked.

I considered keeping the inline block and only adding a cleanup in its catch that calls lostFocus. That would fix the stale boundary but not the half-open read when getInputStream returns null without throwing. It would also keep the three assignments interleaved with the calls that can fail. Assigning only after everything has succeeded makes the invariant obvious from the code itself: either all three fields describe one live connection, or none are set.

lostFocus also resets endMarker to null alongside the other two fields. Strictly, a successful connect always overwrites it now. Clearing it anyway means no boundary can outlive its connection, and it makes the field comment true without any conditions. The comment in lostFocus that speaks of "both fields" becomes false, so I reword it. I also give endMarker a short doc comment stating the invariant.

In getBitmap, the connect block and the following null check collapse into one condition: if there is no connection and opening one fails, return null. I rewrite the comment so it describes this accurately. The read section, the SCALE_DOWN computation and the decision to keep or close the stream after the read stay exactly as they are. So the foreground keep-alive behaviour, and the per-call reconnect for background or failed reads, do not change.

What a caller sees stays the same in all the success paths. A working camera still yields one frame per call, and the foreground stream is still reused. A failed connect still returns null, and the next call retries. The difference is that failed or partial connects no longer trigger a pointless read, and a new stream is never parsed with a boundary that belongs to another connection. The log message "create mjpeg connection failed" keeps its text and is still written on exceptions.

A test should pin down three things. First, when getInputStream throws, getBitmap returns null without attempting a read, and the response is closed. Second, when the boundary lookup throws on a reconnect, the fields are all null afterwards instead of carrying the old marker. Third, a normal connect still sets all three fields and keeps the stream open after a good foreground frame.

@@ -67,6 +67,10 @@
 
 	InputStream _is;
 	WebCamUtils.CreateSocketResponse _s;
+	/**
+	 * Boundary of the stream in _is. It is set together with _s and _is once a connection has come
+	 * up completely, and cleared with them, so it never belongs to an earlier connection.
+	 */
 	byte endMarker[];
 	/**
 	 * This is the multipart boundary used when the response headers do not supply one.
@@ -86,25 +90,12 @@
 	@Override
 	public Bitmap getBitmap(int iWidth, int iHeight, boolean bForeground)
 	{
-		// The stream is opened lazily, and again after lostFocus has cleared the fields.
-		if(_s == null) {
-			String strUrl = m_strUrlRoot + URL_PATH_MJPEG;
-			try {
-				_s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, (String) null, true);
-				_is = _s.getInputStream();
-				// The boundary is read once per connection from the response headers and falls
-				// back to "--IPCAM".
-				this.endMarker = CameraUtils.getEndMarkerFromHeaders(_s.getResponseHeadersMap(), END_MARKER);
-			} catch (Exception e) {
-				Log.d(TAG, "create mjpeg connection failed", e);
-			}
-		}
-
-		// A failed connect leaves the response null, so the caller gets no frame and the next call
+		// The stream is opened lazily, and again after lostFocus has cleared the fields. A failed
+		// connect leaves all connection fields null, so the caller gets no frame and the next call
 		// retries.
-		if(_s == null) {
+		if(_s == null && !openMjpegStream()) {
 			return null;
-		}		
+		}
 
 		final int SCALE_DOWN = getScaleState().getScaleDown(bForeground);
 		Bitmap bm = null;
@@ -127,11 +118,49 @@
 	//-------------------------------------------------------------------------
 	@Override
 	public void lostFocus() {
-		// Both fields are nulled so getBitmap can detect the closed state and reconnect.
+		// All connection fields are nulled so getBitmap can detect the closed state and reconnect.
 		CloseUtils.close(_is);
 		_is = null;
 		WebCamUtils.close(_s);
 		_s = null;
+		endMarker = null;
+	}
+
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Opens the MJPEG stream and sets _s, _is and endMarker together. If any step fails, whatever
+	 * was opened is closed again and the fields are left untouched, so getBitmap never reads from
+	 * a connection that did not come up completely.
+	 */
+	boolean openMjpegStream()
+	{
+		String strUrl = m_strUrlRoot + URL_PATH_MJPEG;
+		WebCamUtils.CreateSocketResponse s = null;
+		InputStream is = null;
+		boolean bOk = false;
+		try {
+			s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, (String) null, true);
+			if(s != null) {
+				is = s.getInputStream();
+			}
+			if(is != null) {
+				// The boundary is read once per connection from the response headers and falls
+				// back to "--IPCAM".
+				byte marker[] = CameraUtils.getEndMarkerFromHeaders(s.getResponseHeadersMap(), END_MARKER);
+				_s = s;
+				_is = is;
+				this.endMarker = marker;
+				bOk = true;
+			}
+		} catch (Exception e) {
+			Log.d(TAG, "create mjpeg connection failed", e);
+		}
+		if(!bOk) {
+			CloseUtils.close(is);
+			WebCamUtils.close(s);
+		}
+		return bOk;
 	}
 
 
